The series detail screen always opens on whichever season comes first in its season list. Nothing lets the screen that launches it ask for a particular season. A user coming back to a show they were part-way through has to find and tap the right season again every time.

The screen should accept an optional int intent extra named "seasonNumber" and open on that season, with its row highlighted and its episodes listed. If the extra is missing, or the series has no such season, the screen should behave exactly as it does today.

Today the response handler rebuilds `seasons` from the keys of `ChannelStore.episodeGroupsBySeason`. It then highlights row 0 with `seasonsList.setSelection(0)` and sets `selectedSeasonId` from `seasons.get(0).seasonNumber`. Finally it copies that group's episodes into `episodes`, the vector the `EpisodesAdapter` is built on. So the starting season is fixed to the first entry in the list. `onCreate` reads several extras from the intent (name, image, date, rating, stream id), but none of them can influence which season is shown first.

The natural place for the caller's wish is another intent extra, read next to the others in `onCreate`. I read it with `getInt("seasonNumber", -1)`. `onCreate` already calls `getExtras()` without a null check, so this adds no new assumption. Bundle's typed getter also hands back the default when the key is absent or holds something other than an int, so old callers that never set it get -1. I keep the value in a new public field, `requestedSeason`, next to the other per-screen state. The Volley response arrives later on the listener and reads the field from there, the same way it already reads `seriesImage` and `selectedSeasonId`.

I do not want to pre-set `selectedSeasonId` from the extra and trust it. The season may not exist in this series, and `ChannelStore.episodeGroupsBySeason.get` would then return null. The catch block would swallow the NullPointerException and leave an empty episode list. Instead, I match the request against what actually arrived. After the season list is built, I walk `seasons` looking for an entry whose `seasonNumber` equals `requestedSeason`, and I remember its index in a local `selectedPosition` that starts at 0. Only a real match moves it. A missing or unknown season therefore leaves position 0, which is exactly today's behaviour.

That single index then drives both things that must agree: `seasonsList.setSelection(selectedPosition)` and `selectedSeasonId=seasons.get(selectedPosition).seasonNumber`. The highlighted row and the listed episodes cannot drift apart. The rest of the episode loading stays as it is. It clears `episodes`, looks up the group for `selectedSeasonId` and copies its episodes in, so the old season's episodes still cannot leak in.

Edge cases: I guard the search with `requestedSeason >= 0`, so the -1 sentinel never takes part in a comparison. A series whose season key is 0 can still be requested. If `seasons` is empty, the loop never runs, `selectedPosition` stays 0, `setSelection(0)` is called as before, and the existing `!seasons.isEmpty()` check still skips the `get`. The first-key assignment inside the building loop stays. It sets `selectedSeasonId` provisionally and is overwritten a few lines later, as it already was. Once the user taps another season, `SeasonSelectListener2` takes over as before. The extra only decides the starting point for this load.

Three comments become false and need rewording. One says the first key "becomes the selected season". One says the list "highlights row 0". One says the selected season is reset to "the first list entry's seasonNumber". I also document the new field and the extra where they are read. No caller has to change. `TvSeriesEpisodeClickListener` only calls `saveFavorite(owner.activity)`, and that call is untouched.

An example: the response is {"episodes":{"1":[a],"2":[b,c]}} and the intent carries seasonNumber 2. Today the screen highlights row 0 and lists the episodes of whichever season sits first. With the new lines, `selectedPosition` becomes the index of the season-2 row, that row is highlighted, and `selectedSeasonId` is 2, so b and c are listed. With the same response and seasonNumber 5, no entry matches, `selectedPosition` stays 0, and the result is identical to today's. With no extra at all, `requestedSeason` is -1, the search is skipped, and again nothing changes.

A test should pin down three cases: a matching season is both highlighted and listed; an unmatched or absent extra falls back to row 0; and an empty `episodes` object still leaves the episode list empty without throwing.

@@ -82,6 +82,9 @@
     public HashMap<String, String> requestParams;
     public String seriesStreamId ="";
     public String pendingTitle;
+    // Season to open on once the series info arrives, taken from the optional "seasonNumber"
+    // extra. -1 means none was asked for, so the first season in the list is used.
+    public int requestedSeason = -1;
     public static SeriesEpisodeDb dataCache;
 
     /**
@@ -151,6 +154,9 @@
         releaseDate = getIntent().getExtras().getString("releaseDate");
         seriesRating = getIntent().getExtras().getString("seriesRating");
         seriesStreamId = getIntent().getExtras().getString("series_stream_id");
+        // An optional int "seasonNumber" extra opens the screen on that season. When it is absent,
+        // or the series has no such season, the first season in the list is shown as before.
+        requestedSeason = getIntent().getExtras().getInt("seasonNumber", -1);
 
         seasonsList =  findViewById(R.id.seasons_lv);
         episodesList =  findViewById(R.id.episodes_lv);
@@ -430,8 +436,8 @@
                                 seasons.clear();
                                 firstSeason=true;
                                 // The first key in episodeGroupsBySeason's iteration order becomes the
-                                // selected season. Each SeasonItem keeps that season's episode
-                                // count for the list.
+                                // selected season for now; a requested season may replace it below.
+                                // Each SeasonItem keeps that season's episode count for the list.
                                 for(int seasonId:ChannelStore.episodeGroupsBySeason.keySet()){
                                     if(firstSeason){
                                         selectedSeasonId=seasonId;
@@ -439,19 +445,30 @@
                                     }
                                     seasons.add(new SeasonItem(seasonId,ChannelStore.episodeGroupsBySeason.get(seasonId).count));
                                 }
+                                // Row 0 is used unless the intent asked for a season that this
+                                // series actually has, in which case that season's row is used.
+                                int selectedPosition = 0;
+                                if (requestedSeason >= 0) {
+                                    for (int i = 0; i < seasons.size(); i++) {
+                                        if (seasons.get(i).seasonNumber == requestedSeason) {
+                                            selectedPosition = i;
+                                            break;
+                                        }
+                                    }
+                                }
                                 SeasonsAdapter seasonAdapter = new SeasonsAdapter(seasons,TvSeriesMobileDetailActivity.this);
                                 seasonsList.setAdapter(seasonAdapter);
-                                // The season list takes focus and highlights row 0, the same
-                                // season whose episodes are loaded next.
+                                // The season list takes focus and highlights the chosen row, the
+                                // same season whose episodes are loaded next.
                                 seasonsList.requestFocus();
-                                seasonsList.setSelection(0);
+                                seasonsList.setSelection(selectedPosition);
                                 try {
                                     if((seasons!=null) && (!seasons.isEmpty())){
-                                        // The selected season is reset to the first list entry's
+                                        // The selected season is reset to the chosen list entry's
                                         // seasonNumber. If no group is found for that id, the
                                         // NullPointerException is caught and the episode list
                                         // stays empty.
-                                        selectedSeasonId=seasons.get(0).seasonNumber;
+                                        selectedSeasonId=seasons.get(selectedPosition).seasonNumber;
                                         // episodes is the same Vector handed to the adapter, so
                                         // clearing it before refilling keeps the old season's
                                         // episodes out.
